OrderItemClickListener spells out the rule for expanding and collapsing an order's remark twice, once for ready-order rows and once for record rows. The two copies match today, but only the ready-order one explains the rule, and nothing stops a later fix from reaching one kind of row and missing the other.

The rule should exist once, with its explanation, and serve both kinds of row. Clicks must behave exactly as they do now: the same ids stored, the same row redrawn, and the same constructor and kind numbers for callers. Row clicks forwarded to the callback are unaffected.

Kinds 0 and 1 do the same job on different adapters. Each casts owner, payload and extra, takes the adapter's set of expanded order ids, and then runs an identical if/else. If the set contains orderId, the id is removed and isExpand is false; otherwise the id is added and isExpand is true. Each branch then passes isExpand to its own adapter's setRemarkExpanded. Only the adapter, the name of its set and the binding type differ.

The cause of the awkwardness is that a decision about order ids sits inside branches that exist to sort out types. The comment saying that state is held per order, not per view, stands only in the kind 0 branch, so someone reading kind 1 gets the logic without the reason. If the rule ever changes, both branches have to be changed in step, and the compiler gives no help when one is forgotten.

I want to pull out just the decision: a private function that takes a mutable set of ids and an order id, updates the set, and returns whether the remark is now expanded. Each branch keeps its casts, calls that function with its own set, and hands the result to its own setRemarkExpanded. The explanation moves to the function, where it covers both kinds of row.

I considered folding kinds 0 and 1 into a single branch, but expandedRemarks and expandedRemarkIds belong to different adapters, and the two setRemarkExpanded calls take different bindings. A single branch would need a common interface on the adapters or another type check inside it, which costs more than the duplication does. Passing the redraw in as a lambda would also work, yet a Boolean result is simpler and leaves the redraw visible in each branch. Keeping the expanded flag in the listener itself would be wrong, because the state belongs to the order and not to a view.

Inside the function I can rely on the Boolean that MutableSet.remove returns: it is true exactly when the element was present. That replaces the separate contains check without changing the outcome. Take an empty set and a click on order "A1". Today contains is false, so "A1" is added and isExpand is true; in the new function remove returns false, "A1" is added and the result is true. On a second click the set holds "A1". Today it is removed and isExpand is false; the new function removes it as well and returns false. If the set holds "A1" and "B2", a click on "B2" leaves "A1" alone in both versions.

The casts stay where they are and in the same order, so a caller that passes the wrong type for a kind still fails at the same cast, before any set is touched. The constructor and the numbers 0 and 1 do not change, so callers need no adjustment. The one assumption I am making is about the two adapter properties: the function's parameter is a MutableSet<String>, and both are probably declared as that or as a HashSet<String>, since they already accept contains, remove and add with a String. That has to be checked when compiling.

The branch that forwards row clicks shares nothing with this rule, so its position check and callback call stay as they are. The header comment should say that kinds 0 and 1 share one toggle rule, so that a reader knows a change to it reaches both rows. The remark in the kind 0 branch about redrawing right away remains true, because setRemarkExpanded still runs directly after the set is updated.

A test should click twice with the same order id for kind 0 and again for kind 1, checking after each click that the id is in the set and then gone, and that the matching binding is redrawn as expanded and then as collapsed. A second id already in the set should survive both clicks. Running the same cases against both kinds pins down the property that matters here, namely that the two rows follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, selected by kind. Kinds 0 and 1 toggle whether an order's remark
- * is expanded in a ready-order row or a record row. Any other kind forwards a row click to a
- * callback with the holder's current position. The untyped owner, payload and extra fields are
- * cast per kind, so callers must pass the matching types for the kind they choose.
+ * is expanded in a ready-order row or a record row. Both follow one toggle rule and differ only in
+ * the adapter and the binding. Any other kind forwards a row click to a callback with the holder's
+ * current position. The untyped owner, payload and extra fields are cast per kind, so callers must
+ * pass the matching types for the kind they choose.
  */
 package com.valroren.main.ui.order.adapter
 
@@ -24,17 +25,7 @@
                 val adapter = owner as OrderReadyAdapter
                 val orderId = payload as String
                 val binding = extra as LayoutOrderReadyItemBinding
-                val set = adapter.expandedRemarks
-                // The adapter's set of expanded order ids holds the state per order, not per view.
-                // A click on an id in the set removes it and collapses the remark; a click on any
-                // other id adds it and expands.
-                val isExpand = if (set.contains(orderId)) {
-                    set.remove(orderId)
-                    false
-                } else {
-                    set.add(orderId)
-                    true
-                }
+                val isExpand = toggleExpanded(adapter.expandedRemarks, orderId)
                 // The row is redrawn right away from the new state, so the set and the visible row
                 // agree.
                 OrderReadyAdapter.setRemarkExpanded(binding, isExpand)
@@ -43,14 +34,7 @@
                 val adapter = owner as OrderRecordAdapter
                 val orderId = payload as String
                 val binding = extra as LayoutOrderRecordItemBinding
-                val set = adapter.expandedRemarkIds
-                val isExpand = if (set.contains(orderId)) {
-                    set.remove(orderId)
-                    false
-                } else {
-                    set.add(orderId)
-                    true
-                }
+                val isExpand = toggleExpanded(adapter.expandedRemarkIds, orderId)
                 OrderRecordAdapter.setRemarkExpanded(binding, isExpand)
             }
             else -> {
@@ -66,4 +50,16 @@
             }
         }
     }
+
+    // The adapter's set of expanded order ids holds the state per order, not per view. A click on
+    // an id in the set removes it and collapses the remark; a click on any other id adds it and
+    // expands. The result is the new state: true when the remark is now expanded.
+    private fun toggleExpanded(expandedIds: MutableSet<String>, orderId: String): Boolean {
+        // remove() reports whether the id was present, that is, whether the remark was expanded.
+        val wasExpanded = expandedIds.remove(orderId)
+        if (!wasExpanded) {
+            expandedIds.add(orderId)
+        }
+        return !wasExpanded
+    }
 }
